A screen that hosts CurrentPackagesModals passes in scheduleOversizeDelivery and gets nothing back about whether a modal is on screen. It therefore cannot hold back its own prompts or pause work while, for example, the auto-schedule update dialog is up. Let a host optionally be told when a modal from this sequence appears and when none is showing any more. The auto-schedule dialog has to count too, and a host must not be left believing a modal is up after the sequence itself leaves the screen. Existing callers must keep compiling and behaving as they do now.

CurrentPackagesModals takes one parameter, scheduleOversizeDelivery, and returns nothing. The only thing a host learns from it is that an oversize delivery should be scheduled. The function already tracks the answer a host would want in modalShown, which the header describes as the flag that decides whether each next stage is composed. That flag is a local variable, so the knowledge stays inside the function.

The flag is also not complete enough to expose as it stands. The last stage checks the active value of the auto-schedule state directly in its if condition and then composes the AlertDialog without touching modalShown. That is harmless for gating, because no later stage waits on it. It would be wrong for reporting, because the flag would still say that nothing is shown while the dialog is up. I therefore assign the active value to modalShown in that stage and use the flag as the condition for the dialog. The dialog appears under the same condition as before.

Take the case where the earlier stages are inactive and the auto-schedule state has active equal to true. Today modalShown enters that stage as false, the dialog is composed, and the flag is still false at the end of the function. With the new lines the flag becomes true in that stage, and the host receives true. When the user confirms or taps outside, dismiss is called. Once active turns false the flag follows it, and the host receives false.

For the entry point, a second parameter with a default value looks like the smallest option, but it is not safe for every call form. If the new callback came last, a caller using trailing lambda syntax would have its lambda bound to the new parameter instead of scheduleOversizeDelivery. If it came first, a caller passing the lambda inside the parentheses would break instead. I keep the one-parameter function and have it delegate to a two-parameter overload with an empty callback. Both call forms still resolve to the one-parameter function, since the overload requires both arguments.

I report a Boolean rather than which modal is showing. The need is to know whether the screen is covered, and the function already holds exactly that value. Naming the individual stages would turn their order into public API, and a host would then have to change whenever a stage is added. If a host later needs that detail, it can be added separately.

The callback must not be invoked directly in the composable body. Composition can run many times, and a host that writes its own state from the callback would be doing so during composition. I use a DisposableEffect keyed on modalShown, so a report is sent only after a composition has been applied and only when the flag has changed. The call sits after the last stage and outside every branch, so the effect stays composed whichever stage is active and receives the final value of the flag.

Cleanup is the reason for choosing DisposableEffect over LaunchedEffect. A host may stop composing the sequence while a modal is up, and a plain change report would then never deliver the closing false. Here the effect sends true when it starts with the flag set, and its onDispose sends false under the same condition. The flag turning false and the sequence leaving the composition therefore go through the same path. The reports strictly alternate, beginning with true, and a host that never sees a modal hears nothing. The KDoc says this, so that a host knows to start from false.

The callback itself can change between recompositions, because hosts usually pass a fresh lambda. Adding it as an effect key would restart the effect and, while a modal is up, send a false and a true for every new lambda. I hold it with rememberUpdatedState instead, so both the start and the disposal call the latest one.

Handing over from one modal to the next deserves a thought. If an earlier stage ends and the next is already active in the same recomposition, the flag stays true and nothing is reported, which is correct because the screen never became free. If the next view model only becomes active a little later, the host receives false and then true. That is accurate too, although a host that starts its own prompt on false should expect it.

A Compose test should cover the overload with a recording callback. With only the auto-schedule state active it should record true, and after the confirm button is pressed, true followed by false. Removing the composable while the dialog is up should also end in a single false, and recomposing with a new lambda should add no entries. A case where nothing is active should record nothing. The one-parameter function deserves at least a call in trailing lambda form, which pins down that its lambda is still scheduleOversizeDelivery.

@@ -3,8 +3,9 @@
  * pickup scan tutorial, the oversize modals, then the auto-schedule update dialog. Each view model
  * comes from componentViewModel, which builds it from the app component held in GlobalScope. The
  * modalShown flag is passed down through the function and decides whether each next stage is
- * composed at all. Dismiss callbacks go back to the matching view model, and the oversize confirm
- * path also calls scheduleOversizeDelivery.
+ * composed at all. Its final value is reported through onModalShownChange, so the host can react
+ * to it. Dismiss callbacks go back to the matching view model, and the oversize confirm path also
+ * calls scheduleOversizeDelivery.
  */
 package com.elrilor.resident.packages.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,22 @@
 
 @Composable
 fun CurrentPackagesModals(scheduleOversizeDelivery: () -> Unit) {
+    CurrentPackagesModals(scheduleOversizeDelivery, onModalShownChange = {})
+}
+
+/**
+ * Shows the same modals and also tells the host whether one of them is up. onModalShownChange gets
+ * true when a modal appears and false when none is shown any more or this composable leaves the
+ * composition. Nothing is reported before the first modal, so a host should start from false.
+ *
+ * This is an overload rather than a default argument, so that callers passing
+ * scheduleOversizeDelivery as a trailing lambda keep working.
+ */
+@Composable
+fun CurrentPackagesModals(
+    scheduleOversizeDelivery: () -> Unit,
+    onModalShownChange: (Boolean) -> Unit,
+) {
     val termsAndConditionsViewModel: TermsAndConditionsViewModel = componentViewModel {
         (factoryProvider29.get() as TermsAndConditionsViewModel.Factory).create()
     }
@@ -83,9 +102,11 @@
         val autoScheduleUpdateNeededViewModel: AutoScheduleUpdateNeededViewModel = componentViewModel {
             (factoryProvider15.get() as AutoScheduleUpdateNeededViewModel.Factory).create()
         }
+        // No later stage waits on this dialog, but the host still has to hear about it.
+        modalShown = autoScheduleUpdateNeededViewModel.state.collectAsState().value.active
         // The outside-tap dismiss request and the confirm button both call the same dismiss, so
         // the dialog has no separate cancel path.
-        if (autoScheduleUpdateNeededViewModel.state.collectAsState().value.active) {
+        if (modalShown) {
             AlertDialog(
                 onDismissRequest = autoScheduleUpdateNeededViewModel::dismiss,
                 buttons = {
@@ -104,6 +125,32 @@
                     Text(stringResource(R.string.autoScheduling_updateNeeded_text))
                 },
             )
+        }
+    }
+
+    // Called outside every branch, so it always sees the final value of the flag.
+    ReportModalShown(modalShown, onModalShownChange)
+}
+
+/**
+ * Reports true once modalShown is set, and false once it is cleared or the composition is left
+ * while it is still set. The reports therefore always alternate.
+ */
+@Composable
+private fun ReportModalShown(
+    modalShown: Boolean,
+    onModalShownChange: (Boolean) -> Unit,
+) {
+    // The effect is not restarted for a new callback, so it reads the latest one from here.
+    val currentOnModalShownChange = rememberUpdatedState(onModalShownChange)
+    DisposableEffect(modalShown) {
+        if (modalShown) {
+            currentOnModalShownChange.value(true)
+        }
+        onDispose {
+            if (modalShown) {
+                currentOnModalShownChange.value(false)
+            }
         }
     }
 }
